When hourly data is missing and the inline banner is available, the list from `getDetailsType` starts with the native ad, so the details screen opens on an ad before any weather content. The ad should always sit directly below the first weather row, as it already does when the chart is present and in the daily list. All other row combinations should stay as they are.

`getDetailsType` adds rows in sequence: the chart if `isHourlyNull` is false, then `NATIVE_AD` if the banner is available, then `DETAILS_DAY_BASE` and the three metric rows. The ad's place is therefore correct only when the chart has been added before it. The two conditions are independent, and nothing handles the case where the chart is skipped but the banner is available. In that case the ad becomes the first element, and since list order decides screen order, the user sees an ad first.

With `isHourlyNull = true` and an available banner, the present code gives `NATIVE_AD`, `DETAILS_DAY_BASE`, `DETAILS_DAY_METRIC_1`, `DETAILS_DAY_METRIC_2`, `DETAILS_DAY_METRIC_3`. I want `DETAILS_DAY_BASE`, `NATIVE_AD` and then the three metric rows, which is still five rows. With `isHourlyNull = false` and a banner, the result is chart, ad and four day rows both before and after. Without a banner no ad is added in either version, so those lists do not change either.

The smallest fix would be a second condition inside `getDetailsType`, adding the ad in one of two spots depending on `isHourlyNull`. That repeats the availability check and leaves the rule implicit. Dropping the ad when the chart is missing would also avoid the problem, but it gives up a placement that nobody asked to lose. What both lists really want is one rule: the ad goes below the first content row. `getDaily` already follows it by hand, because it adds `DAILY_HEADER` before the ad. So I build the content rows first and let one private helper insert `NATIVE_AD` at index 1 when the banner is available. Using the helper in `getDaily` too keeps the placement string and the rule in a single place, and its result is the same: header, ad, precipitation.

Inserting at index 1 needs at least one row in the list. That always holds here: `getDaily` has two content rows, and `getDetailsType` has at least four even without the chart. The helper is private, so no outside caller can pass it an empty list, and I state the requirement in its comment instead of adding a guard. Availability is still queried once per call, and both public signatures stay the same. The comment on `getDetailsType` gives no example for a missing chart together with a banner, so I add that one. The adapter probably picks its views by `ViewHolderType` and not by fixed index, but it still has to be checked that nothing assumes `DETAILS_DAY_BASE` is directly followed by `DETAILS_DAY_METRIC_1`.

A test should pin down all four combinations of `isHourlyNull` and banner availability by comparing whole lists, because a check on size alone would pass today: the faulty list also has five rows. Both cases of `getDaily` deserve the same comparison, to show that moving it to the shared helper leaves its order intact. This probably requires a way to control what `Supremo.isBannerAvailable` returns in the test.

@@ -25,8 +25,8 @@
      */
     fun getDaily(): ArrayList<ViewHolderType> = arrayListOf<ViewHolderType>().apply {
         add(ViewHolderType.DAILY_HEADER)
-        if (Supremo.isBannerAvailable("Weather_bannerinlinenatives_1713341614874")) add(ViewHolderType.NATIVE_AD)
         add(ViewHolderType.DAILY_PRECIPITATION)
+        addNativeAdBelowFirstRow()
     }
 
     /**
@@ -50,16 +50,30 @@
      * The chart row is left out when hourly data is null. Example: isHourlyNull = true with no
      * banner gives four rows, starting at DETAILS_DAY_BASE. isHourlyNull = false with a banner
      * gives six rows: chart, ad, then the four day rows.
+     *
+     * The ad never opens the list. isHourlyNull = true with a banner gives five rows:
+     * DETAILS_DAY_BASE, ad, then the three metric rows.
      */
     fun getDetailsType(isHourlyNull: Boolean): List<ViewHolderType> {
         val list = arrayListOf<ViewHolderType>()
         if (!isHourlyNull) list.add(ViewHolderType.DETAILS_CHART)
-        if (Supremo.isBannerAvailable("Weather_bannerinlinenatives_1713341614874")) list.add(ViewHolderType.NATIVE_AD)
         list.add(ViewHolderType.DETAILS_DAY_BASE)
         list.add(ViewHolderType.DETAILS_DAY_METRIC_1)
         list.add(ViewHolderType.DETAILS_DAY_METRIC_2)
         list.add(ViewHolderType.DETAILS_DAY_METRIC_3)
+        list.addNativeAdBelowFirstRow()
         return list
+    }
+
+    /**
+     * Inserts NATIVE_AD directly below the first row when the inline banner is available, and
+     * leaves the list as it is otherwise. Call it after the content rows have been added: the
+     * list must hold at least one row.
+     */
+    private fun ArrayList<ViewHolderType>.addNativeAdBelowFirstRow() {
+        if (Supremo.isBannerAvailable("Weather_bannerinlinenatives_1713341614874")) {
+            add(1, ViewHolderType.NATIVE_AD)
+        }
     }
 
     /**
